The home screen's jump straight into the player always opens the first item in the grid, even when the learner has just been working in a different plate. It should take them back to the plate they last opened from the grid during this visit to the screen. If they have not opened one yet, or it can no longer be opened, it should open the first item as today.

Right now onUiChange knows only one destination: if mData is not empty, it puts mData[0].id into the PlayActivity intent and starts it. The grid's click handler builds the same kind of intent from mData[index], but nothing keeps the choice afterwards. So the shortcut ignores what the learner does, and anyone working further down the grid is sent to the top item every time.

The missing piece is a memory of the last plate opened. I keep its id in a nullable lastPlateId, as the string that already goes into PLATE_KEY, and set it only in the branch of the click handler that opens the player. Taps that lead to the coming-soon toast do not reach that branch, so they leave the memory alone. I also do not record anything when the shortcut itself falls back to the first item, because that is not a choice the learner made. Storing the index would be shorter, but an index means something only while the list keeps its contents and order; an id can be looked up again.

Take a grid with ids 11, 12 and 13, all with showType 1. With nothing tapped, onUiChange sends "11" today and still sends "11" afterwards, since lastPlateId is null and matches no item. After a tap on the second item, the present code sends "11" again, while the new code finds the item whose id is 12 and sends "12". If 12 is later gone from mData, or is there with showType -1, the lookup finds nothing and the shortcut goes back to "11". That is why the lookup repeats the showType > 0 test from the click handler: a plate that a tap would refuse to open should not be opened through the side door. With an empty mData the method still starts nothing.

Both routes now end in the same step, starting PlayActivity with a plate's id, so I put that into one small private openPlate and let the click handler and onUiChange call it. The KDoc on onUiChange has to change too, because it promises the first item unconditionally. The memory lives as long as the fragment object. The main activity constructs MainFragment itself, so saved instance state would probably not reach the new object after a recreation; keeping the choice for longer would need persistent storage, which is more than this shortcut calls for.

A test should pin down four cases through the PLATE_KEY extra of the started intent: no tap yet gives the first id, a tap on the second item followed by onUiChange gives the second id, a remembered plate that has disappeared or turned to showType -1 gives the first id, and an empty list starts no activity. It is also worth tapping two plates in turn and checking that the later one wins.

@@ -46,6 +46,11 @@
      * Non-blank group names gathered while flattening; passed to the adapter together with mData.
      */
     var listName = ArrayList<String>()
+    /**
+     * Id of the plate last opened from the grid, in the form PlayActivity receives it; null until
+     * one is opened. onUiChange returns to this plate.
+     */
+    private var lastPlateId: String? = null
 
     override fun getContentView() = R.layout.fragment_main
 
@@ -79,9 +84,8 @@
             } else if (item.showType == -1) {
                 showToast("即将上线")
             } else if (item.showType > 0) {
-                val intent = Intent(activity, PlayActivity::class.java)
-                intent.putExtra(PlayActivity.PLATE_KEY, mData[index].id.toString())
-                startActivity(intent)
+                lastPlateId = item.id.toString()
+                openPlate(item)
             }
         }
         view!!.findViewById<TintTextView>(R.id.tvUserName).text = userInfo?.username
@@ -218,13 +222,23 @@
 
 
     /**
-     * Opens the player on whatever item is first in mData; with no data loaded it does nothing.
+     * Opens the player on the plate last opened from the grid. Falls back to whatever item is
+     * first in mData when none was opened yet or that plate can no longer be opened; with no data
+     * loaded it does nothing.
      */
     fun onUiChange() {
+        if (!mData.isEmpty()) {
+            // Same showType condition as a click, so a plate that is now only announced is skipped.
+            val lastPlate = mData.firstOrNull {
+                it.showType > 0 && it.id.toString() == lastPlateId
+            }
+            openPlate(lastPlate ?: mData[0])
+        }
+    }
+
+    private fun openPlate(plate: MainDataPackage.PlateListBeanX.PlateListBean) {
         val intent = Intent(activity, PlayActivity::class.java)
-        if (!mData.isEmpty()) {
-            intent.putExtra(PlayActivity.PLATE_KEY, mData[0].id.toString())
-            startActivity(intent)
-        }
+        intent.putExtra(PlayActivity.PLATE_KEY, plate.id.toString())
+        startActivity(intent)
     }
 }
